A RELOGIN broadcast can carry a MESSAGE extra, but the receiver ignores it: the account is invalidated and the user is never told why. Only IS_LOGOUT shows the text, and always as a short toast, which is little time to read a full sentence. Please show MESSAGE for RELOGIN as well, before the session is cleared. Also let senders of either action ask for a longer toast with an optional boolean extra named MESSAGE_LONG. Without that extra, or when it is false, the toast stays short, and broadcasts without MESSAGE show nothing, as today.

The receiver already has the idea of an explanatory message, but it lives entirely inside the IS_LOGOUT branch. That branch checks for a MESSAGE extra, makes a toast from its string and shows it before the web auth token is reset. The RELOGIN branch only logs and then calls clearSessionData with the action and true. Nothing there looks at the extras, so a sender that supplies a reason has it dropped without a trace.

That gap matters more for RELOGIN than its size suggests. According to the header, RELOGIN is forwarded and then the account is invalidated, so from the user's side the session simply ends. A forced return to login is exactly the moment when a sentence of explanation is useful, and the sender has no way to get one shown through this receiver. The second limit is the duration: it is fixed at Toast.LENGTH_SHORT, which suits a few words but not a reason with an instruction in it.

I want both actions to treat the message identically, so I move the toast into one private helper, showMessage, which takes the context and the incoming intent, and call it from both branches. Copying the block into RELOGIN would work today, but the duration choice would then have to be kept in step in two places. Showing the toast once at the top of onReceive is the other tempting route, yet it would also apply to LAUNCH, which nobody needs and which would be a wider change than the one wanted.

For the duration I read a boolean extra, MESSAGE_LONG, with a default of false. The neighbouring CLEAR_DATA extra is judged by presence alone, and a comment there has to warn about it. I prefer not to repeat that: a sender who puts false should get the short toast. I also avoid accepting a raw duration number, because a toast only offers the two platform lengths and a boolean cannot hold an invalid one.

Take an IS_LOGOUT intent with MESSAGE set to "Signed out" and nothing else. Under the present lines it gives a short toast with that text, and under the new ones it gives the same, since the missing MESSAGE_LONG reads as false. Now take a RELOGIN intent with MESSAGE set to "Your session has expired, please sign in again" and MESSAGE_LONG set to true. At present no toast appears and the session is cleared straight away. Afterwards the text appears with Toast.LENGTH_LONG, and then clearSessionData runs with the same arguments as before.

The edge cases follow from checking MESSAGE first. MESSAGE_LONG on its own shows nothing, because the helper returns before it reads the duration. A RELOGIN without MESSAGE behaves as it does now. I keep hasExtra as the condition and getStringExtra as the source, so an IS_LOGOUT sender whose extra is present but not a string gets whatever it gets today; tightening that is a separate question. The one difference an existing sender could notice is a RELOGIN that already carries MESSAGE, whose text now becomes visible, and that is the purpose of the change.

Other parts of the program, such as AccountSsoEventObserver and ForbiddenActivity, address this receiver with explicit intents, and the existing action and extra names stay as they are, so those senders need no change. Which of them send RELOGIN with a message still has to be checked, in case an old text was never meant for users. The direct clearSessionData(context) call has no intent and therefore no message, so it stays silent. The header comment should state which actions show a message and how its length is chosen, because that is where a sender would look for the contract.

Tests should pin down the toast text and duration for both actions: short when MESSAGE_LONG is absent, short when it is false, long when it is true. They should also assert that no toast appears for either action without MESSAGE, even with MESSAGE_LONG set, and that LAUNCH stays silent when it carries both. For RELOGIN, one more check is worthwhile: the logout broadcast still goes out with its action when a message is present, so the explanation never replaces the clearing.

@@ -6,6 +6,9 @@
  * the server in a background task and the session is cleared only after that check finishes;
  * otherwise clearing happens at once. Both clearing methods end in
  * AccountValidator.invalidateAccount.
+ *
+ * IS_LOGOUT and RELOGIN may carry a MESSAGE extra, which is shown to the user as a toast before
+ * anything is cleared. The toast is short unless the boolean extra MESSAGE_LONG is true.
  */
 package com.valmeza.android.account.managers.recivers
 
@@ -43,14 +46,8 @@
             }
 
             "IS_LOGOUT" -> {
-                // An optional MESSAGE extra is shown as a short toast before any clearing starts.
-                if (intent.hasExtra("MESSAGE")) {
-                    Toast.makeText(
-                        context,
-                        intent.getStringExtra("MESSAGE"),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // An optional MESSAGE extra is shown as a toast before any clearing starts.
+                showMessage(context, intent)
                 UrlUtils(context).chromeTabAuthToken = ""
                 // Only the presence of CLEAR_DATA is checked, not its value; DeviceValidateManger
                 // sends it as true.
@@ -81,6 +78,8 @@
 
             "RELOGIN" -> {
                 LibLogger.d(TAG, "onReceive RELOGIN")
+                // Tell the user why a new login is needed before the session goes away.
+                showMessage(context, intent)
                 clearSessionData(context, intent.action!!, true)
             }
         }
@@ -94,6 +93,26 @@
         LibLogger.d(TAG, "clearSessionData")
         RSPSession.getInstance().sessionState = 512
         clearSessionData(context, "", false)
+    }
+
+    /**
+     * Shows the optional MESSAGE extra of a broadcast as a toast. Without MESSAGE nothing is shown.
+     * The value of MESSAGE_LONG is checked, not only its presence, so false keeps the toast short.
+     */
+    private fun showMessage(context: Context, intent: Intent) {
+        if (!intent.hasExtra("MESSAGE")) {
+            return
+        }
+        val duration = if (intent.getBooleanExtra("MESSAGE_LONG", false)) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        Toast.makeText(
+            context,
+            intent.getStringExtra("MESSAGE"),
+            duration
+        ).show()
     }
 
     @SuppressLint("StaticFieldLeak")
